Every metadata element of a party-role code list and its list of nodes are declared as required in the XML mapping. Nothing in the class checks this, though. An object built in code with a missing version, agency or node list marshals quietly into a document that the schema rejects, and it can be persisted in that state too. Callers need a simple way to ask a code list whether its required content is present, and which required elements are missing, before they marshal or store it. Asking must not change the object.

Today the five metadata strings (codeListName, codeListVersion, managingAgency, basedOnCodeList, typeOfManagement) each carry an XmlElement annotation with required set to true. The codeListNode list is marked the same way. That flag only describes the schema. JAXB does not enforce it when marshalling. With FIELD access it reads the fields directly, and a null field is simply left out. The setters store whatever they get, including null, and the lazy getter for the list hands back an empty list. So a caller can easily build an object that looks fine in Java but gives an invalid document.

Take an object from the factory with only setCodeListName("Party roles") called. Marshalling it today writes a PartyRoleCode element that holds only CodeListName. The four other metadata elements and all CodeListNode children are absent, and nothing warns the caller. What I want is for that object to report CodeListVersion, ManagingAgency, BasedOnCodeList, TypeOfManagement and CodeListNode as missing, in that order.

I will add a query method that returns the XML element names of the required content that is absent. I will also add a boolean convenience that is true when that list is empty. Returning element names rather than Java property names fits the purpose better. The check is about the document that will be written, and the names match the ones a schema validator would report. The order follows the propOrder of the type, so the result is predictable and easy to assert in a test. I return the list wrapped as unmodifiable, because it is a report and not live state. That is unlike getCodeListNode, which is meant to be live. This needs an import of java.util.Collections.

I also considered throwing from the setters when they get null. That would break every current caller that fills the object step by step, starting from the factory's empty instance. It would also break JPA, which calls the setters when it loads a row. A report that the caller asks for when needed changes no behaviour that exists today.

Naming needs care here because of the mixed access modes. JPA uses property access for this class, since the Id annotation sits on getHjid. Any public method that looks like a getter, whether getX or isX, is probably treated as a persistent property. So I name the list method missingRequiredElements, with no get prefix. The boolean isComplete does look like a getter, so it gets the javax.persistence Transient annotation and the matching import. Without that, the provider would look for a COMPLETE column or a setter. JAXB is not affected, because FIELD access ignores methods. equals, hashCode and toString walk only the six properties through their own code, so neither new method changes them.

For the strings, I count null as missing, and also any value that is empty after trimming. The XML path runs text through NormalizedStringAdapter, which turns tabs and line breaks into spaces. A value made of blanks therefore carries no content for a code list name or version, even if the schema's normalizedString type would accept it. The setters keep values unchanged, so the trim check also covers text set in code.

For the list, I read the codeListNode field directly rather than calling getCodeListNode. This follows the pattern equals, hashCode and appendFields already use, so the query never creates an empty list as a side effect. Null and empty both count as missing. That matches how equals treats the two cases as the same. It also matches the marshalled result, since an empty list writes no CodeListNode elements. The individual nodes are not inspected. Whether a node is itself complete belongs to CodeListNode.

The comments above the metadata fields and above the list field say "required in the XML" and describe the lazy creation. Neither is false now. But a reader could take "required" to mean it is enforced, so I extend the metadata comment to say that JAXB does not enforce it, and extend both comments to point to the new check. hjid stays out of the check. It is XmlTransient and only gets a value on persist, so a new, unpersisted object can still be complete.

A second example: every string is set and one node has been added, but typeOfManagement is "   ". The result is a list holding only TypeOfManagement, and isComplete is false. If someone calls getCodeListNode() without adding anything, the list field now exists but is empty, so CodeListNode is still reported. Once the blank value is replaced and a node is present, the list is empty and isComplete is true.

Tests should cover three things. A factory-fresh object reports all six names in propOrder order. Blank strings and an empty but non-null list count as missing. Calling either method on a fresh object leaves the codeListNode field null, which the toString output shows as null. A persistence round trip like the one in the store test should still work. That confirms isComplete creates no column and that a loaded entity with nodes reports complete.

@@ -9,6 +9,7 @@
 package weldaza.code_list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -23,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +68,9 @@
 {
 
     // Each metadata string is required in the XML. Its text is normalised on unmarshal, so
-    // embedded line breaks or tabs arrive as spaces.
+    // embedded line breaks or tabs arrive as spaces. JAXB does not enforce the required flag when
+    // marshalling: a null field is silently left out, so use missingRequiredElements or isComplete
+    // to check the object before writing it.
     @XmlElement(name = "CodeListName", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String codeListName;
@@ -82,7 +86,8 @@
     @XmlElement(name = "TypeOfManagement", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String typeOfManagement;
-    // The list stays null until getCodeListNode is first called, or until it is set.
+    // The list stays null until getCodeListNode is first called, or until it is set. At least one
+    // node is required in the XML; a null or empty list is reported by missingRequiredElements.
     @XmlElement(name = "CodeListNode", required = true)
     protected List<CodeListNode> codeListNode;
     // The database key is marked XmlTransient, so it is never written to or read from XML and
@@ -254,6 +259,44 @@
         this.hjid = value;
     }
 
+    /**
+     * Lists the XML element names of required content that is absent, in the order of the
+     * type's propOrder. A metadata string counts as missing when it is null or blank after
+     * trimming; the node list counts as missing when it is null or empty.
+     *
+     * @return an unmodifiable list, empty when all required content is present
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CodeListName", codeListName);
+        addIfBlank(missing, "CodeListVersion", codeListVersion);
+        addIfBlank(missing, "ManagingAgency", managingAgency);
+        addIfBlank(missing, "BasedOnCodeList", basedOnCodeList);
+        addIfBlank(missing, "TypeOfManagement", typeOfManagement);
+        // The field is read directly, as in equals, so checking never creates an empty list.
+        if ((codeListNode == null) || codeListNode.isEmpty()) {
+            missing.add("CodeListNode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all content the XML marks as required is present.
+     *
+     * @return true when missingRequiredElements is empty
+     */
+    // Transient keeps JPA property access from mapping this is-method as a column.
+    @Transient
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
     // Compares each property in turn and returns false at the first mismatch. The strategy does
     // the element-wise comparison, and the locators only record the property path.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
